The keyboard tests only look at the text left after the last key. What the box shows between keys is never checked. A watcher could therefore show a wrong or doubled letter for a moment and still pass, as long as it repaired the text by the final key.

That in-between text is what the user actually sees while typing. On the new home screen it also drives the suggestion list. The tests should pin down the text after every key, for both watchers and in the search boxes of both home screens.

Today the helper that types keys walks the key string and, for each character, either deletes one character before the cursor for '<', deletes two for '«', or inserts the character at the cursor. It returns nothing. Every check of the typed text in the class is made afterwards on et.getText().toString(), either through typed() for a fresh box or directly on the search box of a home screen. So a sequence like "kh" is checked only as "ખ". Whether the box showed "ક" after the first key is never asserted.

That leaves a real hole. The watchers do their work inside the text-change callbacks. A watcher that first inserts a raw Latin letter and only cleans it up on the next key would pass every present assertion, and so would one that briefly doubles a letter. The user sees every one of those intermediate states. On MainActivityNewKeyboard the suggestion list also reacts to the search text, so a wrong intermediate text would fetch wrong suggestions even though the final text is fine.

The most direct way to close this is to let the typing helper itself report what the box holds after each key. It already runs the loop and knows when a key has been applied. After each insert or delete returns, the watcher has already rewritten the text, so reading getText() at that point gives exactly what the user would see. I make type() return a List<String> of those snapshots. Its callers in this class all ignore the return value today, and the method is private, so nothing outside can depend on it being void.

I considered a separate stepping helper that duplicates the loop. That would mean two copies of the '<' and '«' rules drifting apart. I also considered joining the snapshots into one string with a separator, but any separator risks colliding with the text. "|" is even one of the keys, though it becomes a danda. A list compared with Arrays.asList is unambiguous, and on failure the assertion message shows both lists in full.

For the unit cases I pull the box creation out of typed() into a small watched(boolean) helper. typed() keeps its name, signature and result, and assertBoth is untouched. A new steps(boolean, String) types into a fresh watched box and returns the list. A new assertStepsBoth(keys, expected...) checks both watchers against the same list, in the same way assertBoth checks them against the same final text, with the same "GujaratiEditBoxSupport, keys ..." and "GujaratiKeyboard, keys ..." messages.

The expected steps must come only from what the existing checks already establish. Otherwise I would be inventing table entries. For "kh" the first key alone is "ક", from the single-key case, and the final is "ખ", so the steps are "ક", "ખ". "ka" gives "ક", "કા". "kai" gives "ક", "કા", "કૈ", where the second step is exactly the "ka" result. "kq" gives "ક", "ક", which pins down that the "q" vanishes on the spot rather than lingering until the next key. "|" gives just "।". "xa" gives "ક્ષ", then "ક્ષા". "kRa" gives "ક", "ક્ર", "ક્રા", since the existing comment about "a joined ્ર" confirms the joined form appears before the vowel.

The breaker cases are where intermediate text matters most, because deletes and Gujarati keys interleave with Latin ones. Under the present lines "ak<h" is only checked as "અહ". With steps it becomes "અ", "અક", "અ", "અહ". That shows the delete really returns the box to "અ" and that "h" then stands alone. "kag«h" becomes "ક", "કા", "કાગ", "ક", "કહ". The "«" removes both "ા" and "ગ" in one selection delete, leaving "ક", and the next "h" does not merge into "ખ". "k h" becomes "ક", "ક ", "ક હ", and "kઘh" becomes "ક", "કઘ", "કઘહ".

I leave "chh" out of the stepped cases on purpose. No present check says what "c" or "ch" alone produce, so any intermediate I wrote there would be a guess about the table rather than something the file already relies on. The same caution keeps me from adding keys whose single-key mapping is not asserted anywhere.

The table differences get stepped checks as well. The editing-box watcher must show "ક" then "કર" for "kr", and GujaratiKeyboard must show "ક" then "ક્ર". That makes clear the join happens on the "r" itself and not later. For "ar" and "1r" under GujaratiKeyboard the steps are "અ", "અર" and "૧", "૧ર". Both first steps follow from the single-key cases "a" and "7"-style digits, and the finals are the existing ones.

On the new home screen the search box uses GujaratiEditBoxSupport, per the existing comment. Typing "ghr" should show "ગ", "ઘ", "ઘર". The middle and final values follow from the existing "ghr" to "ઘર" check, because "r" does not join there. The first, "ગ" for a lone "g", is a value I take from the ordinary mapping of that key rather than from an existing assertion. This is the place where intermediates matter for the suggestions, so I think it is worth pinning.

I keep the existing final-text assertion next to the new one. The instructions for test changes are to sharpen, not loosen, and the final assertion also guards against the box being changed after typing ends, for example by the suggestion code. The subsequent wait for two suggestion rows stays as it is.

On the old home screen the search box uses GujaratiKeyboard. "kr" should show "ક", "ક્ર", and after clearing, "pa" should show "પ", "પા". The following wait for the drop-down and its first item "પાણી" is unchanged. The clearing with setText("") happens outside type(), so it does not appear in any list, which is what I want: each list describes only the keys passed in.

A few edge cases need care. A key that leaves the text unchanged, like "q", still adds a snapshot, so the list length always equals the number of keys, and the reader of a failure can line keys up with states. The '<' and '«' branches record a snapshot the same way as inserts. The last element of steps() always equals what typed() returns for the same keys, because both read the same box after the same loop. The extra imports are ArrayList, Arrays and List from java.util, placed after the existing java.net import.

Nothing else in behaviour changes. The remaining type() calls in the new home screen test simply drop the list. The windowFocusChanged cases, the input-type check, the click-through to SinglewordActivity and the cache test all read the box or the started intent exactly as before.

@@ -25,6 +25,9 @@
 import com.squareup.okhttp.ConnectionPool;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,9 +45,11 @@
 
     /**
      * Types the keys one at a time at the cursor; '<' is a one-character delete, '«' deletes the
-     * two characters before the cursor at once, as a selection.
+     * two characters before the cursor at once, as a selection. Returns the text of the box as it
+     * stands after each key, in order, so what is shown between keys can be checked too.
      */
-    private static void type(EditText et, String keys) {
+    private static List<String> type(EditText et, String keys) {
+        List<String> shown = new ArrayList<>();
         for (char key : keys.toCharArray()) {
             int at = et.getSelectionStart();
             if (key == '<') {
@@ -54,16 +59,36 @@
             } else {
                 et.getText().insert(at, String.valueOf(key));
             }
+            shown.add(et.getText().toString());
         }
-    }
-
-    /** The text left after typing keys into a fresh box watched by GujaratiKeyboard or not. */
-    private static String typed(boolean keyboard, String keys) {
+        return shown;
+    }
+
+    /** A fresh box watched by GujaratiKeyboard or not. */
+    private static EditText watched(boolean keyboard) {
         EditText et = new EditText(RuntimeEnvironment.getApplication());
         TextWatcher watcher = keyboard ? new GujaratiKeyboard(et) : new GujaratiEditBoxSupport(et);
         et.addTextChangedListener(watcher);
+        return et;
+    }
+
+    /** The text left after typing keys into a fresh box watched by GujaratiKeyboard or not. */
+    private static String typed(boolean keyboard, String keys) {
+        EditText et = watched(keyboard);
         type(et, keys);
         return et.getText().toString();
+    }
+
+    /** The text after each key typed into a fresh box watched by GujaratiKeyboard or not. */
+    private static List<String> steps(boolean keyboard, String keys) {
+        return type(watched(keyboard), keys);
+    }
+
+    /** Both watchers show the same text after each of these keys. */
+    private static void assertStepsBoth(String keys, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        assertEquals("GujaratiEditBoxSupport, keys " + keys, wanted, steps(false, keys));
+        assertEquals("GujaratiKeyboard, keys " + keys, wanted, steps(true, keys));
     }
 
     /** Both watchers give the same text for these keys. */
@@ -110,12 +135,41 @@
     }
 
     @Test
+    public void eachKeyShowsItsStepWhileASequenceGrows() {
+        // the first key shows its own letter at once; the next key rewrites it in place
+        assertStepsBoth("kh", "ક", "ખ");
+        assertStepsBoth("ka", "ક", "કા");
+        assertStepsBoth("kai", "ક", "કા", "કૈ");
+        // "q" vanishes on its own key, not on the next one
+        assertStepsBoth("kq", "ક", "ક");
+        assertStepsBoth("|", "।");
+        // a key that grows the text by more than one, and a joined "્ર" before the vowel
+        assertStepsBoth("xa", "ક્ષ", "ક્ષા");
+        assertStepsBoth("kRa", "ક", "ક્ર", "ક્રા");
+    }
+
+    @Test
+    public void eachKeyShowsItsStepAroundTheBreakers() {
+        // the breaker shows as typed or deleted, and the "h" after it stands alone
+        assertStepsBoth("k h", "ક", "ક ", "ક હ");
+        assertStepsBoth("ak<h", "અ", "અક", "અ", "અહ");
+        assertStepsBoth("kઘh", "ક", "કઘ", "કઘહ");
+        // the selection delete takes the sign and the letter together
+        assertStepsBoth("kag«h", "ક", "કા", "કાગ", "ક", "કહ");
+    }
+
+    @Test
     public void tablesOfTheTwoWatchersDiffer() {
         // only GujaratiKeyboard joins "r", and only to a consonant
         assertEquals("કર", typed(false, "kr"));
         assertEquals("ક્ર", typed(true, "kr"));
         assertEquals("અર", typed(true, "ar"));
         assertEquals("૧ર", typed(true, "1r"));
+        // the join happens on the "r" itself
+        assertEquals(Arrays.asList("ક", "કર"), steps(false, "kr"));
+        assertEquals(Arrays.asList("ક", "ક્ર"), steps(true, "kr"));
+        assertEquals(Arrays.asList("અ", "અર"), steps(true, "ar"));
+        assertEquals(Arrays.asList("૧", "૧ર"), steps(true, "1r"));
     }
 
     @Test
@@ -126,8 +180,8 @@
         Activity home = controller.get();
         EditText search = home.findViewById(R.id.search_bg);
         RecyclerView suggestions = home.findViewById(R.id.recycler_autosuggest);
-        // GujaratiEditBoxSupport's table: "r" does not join there, so "ghr" is ઘર
-        type(search, "ghr");
+        // GujaratiEditBoxSupport's table: "r" does not join there, so "ghr" is ઘર, by way of ગ, ઘ
+        assertEquals(Arrays.asList("ગ", "ઘ", "ઘર"), type(search, "ghr"));
         assertEquals("ઘર", search.getText().toString());
         StandIn.waitFor(() -> suggestions.getVisibility() == View.VISIBLE
                 && suggestions.getAdapter().getItemCount() == 2);
@@ -170,11 +224,11 @@
         // the search box uses GujaratiKeyboard and its drop-down fills from the server
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         AutoCompleteTextView search = home.findViewById(R.id.search_bg);
-        // only GujaratiKeyboard joins "r"
-        type(search, "kr");
+        // only GujaratiKeyboard joins "r", and the "ક" shows before it does
+        assertEquals(Arrays.asList("ક", "ક્ર"), type(search, "kr"));
         assertEquals("ક્ર", search.getText().toString());
         search.setText("");
-        type(search, "pa");
+        assertEquals(Arrays.asList("પ", "પા"), type(search, "pa"));
         assertEquals("પા", search.getText().toString());
         ListAdapter adapter = search.getAdapter();
         StandIn.waitFor(() -> adapter.getCount() > 0);
